In the spot asset list, where the current pair's two coins appear depends on the account. A coin with no balance row jumps to the top, while a held one stays wherever the account lists it. If the symbol cannot be resolved, the list also gains two zero rows with no currency.

The quote coin should always come first, the base coin second, and the other coins after them in account order. No row should appear without a currency. Base and quote handling is also duplicated in both the margin and spot branches and should be unified, with margin results unchanged.

The loader treats the two coins of a pair as separate cases everywhere. In the margin branch there is one block for `leverAssets?.base` and another for `leverAssets?.quote`, and both set `logo`, `fullName`, `convert` and `precision` in the same way. In the spot branch there are two checks, one for `symbol?.quoteCurrency` and one for `symbol?.baseCurrency`, and each builds the same zero-balance `SpotCoinAmountBean.Asset`. Only the currency differs between the copies.

On the spot side this has a visible consequence. `assetList` starts with a zero row for each pair coin the account lacks, and then `assets.assets` is appended as it stands. A missing coin is therefore at the top, while a held coin is wherever the account response puts it. The user sees the pair's coins move around the list for no reason other than whether the account has a row for them.

Take a pair with base "btc" and quote "usdt", and an account that returns eth, btc, usdt. Both pair coins are held, so no zero row is made, and the published order is eth, btc, usdt. If the account returns only eth and usdt, the btc check fails and a zero row goes in first, which gives btc, eth, usdt. The quote coin, which is probably what a buyer looks at first, comes last in both lists.

The second problem is the null case. `symbol` is read with safe calls, so when it is null both checks compare `it.currency` with null. Unless the account has a row whose currency is null, `firstOrNull` finds nothing, and both branches run. Each adds an `Asset` with a null `currency` and amount "0". With an account of eth alone, the list then holds two nameless rows followed by eth.

That case is reachable from ordinary use. `SpotTradeViewModel` constructs the loader with `currentSymbol.orEmpty()`, so an empty string can arrive as the symbol, and a lookup for it probably finds nothing. Nameless rows are of no use to anyone reading the list, because they cannot be matched to a coin or labelled.

I want one description of which coins the spot list must lead with, and both rules should follow from it. `listOfNotNull(symbol?.quoteCurrency, symbol?.baseCurrency)` does this. It holds quote then base when both are known, and it is empty when `symbol` is null. Zero rows are then made only for entries of that list, so a row without a currency can no longer be invented, and no separate null check is needed.

For the order, I append the account's rows as today and then sort `assetList` by each row's position in `pairCurrencies`, with every other coin ranked after the last position. `sortBy` is stable, so rows with equal rank keep their relative order. That gives the quote coin, then the base coin, then the remaining coins exactly as the account returned them.

With the same inputs, the account eth, btc, usdt now gives usdt, btc, eth. The account eth, usdt gives usdt, a zero btc row, then eth. With a null `symbol`, `pairCurrencies` is empty, every row gets rank 0, and the account's list comes out in its own order with nothing in front of it. If that account is empty too, the published list is empty, where today it has two nameless rows.

The alternative is to take the pair rows out of the account list one at a time and filter them from the remainder. I decide against it because picking with `firstOrNull` and then filtering by currency would silently drop a second row for the same coin if the account ever returned one. Sorting never removes anything. It also leaves rows with a null currency from the account itself in the list, ranked with the other coins, because filtering the response is not part of this work.

The zero row keeps its present field values: "0" for `amount`, `precision`, `totalAmount` and `convertAmount`, and empty strings for `priceInUsdt` and `logo`. Its `fullName` still comes from `coinList`, looked up by the currency being handled. Setting `precision` from the market symbol is tempting, but it would alter how such a row is formatted, and nothing here calls for that.

In the margin branch I move the shared work into one private function that takes a `MarginCoinAmountBean.MarginCoinBean` and the matched symbol. It has to be `suspend`, since `getCoinInfo` probably suspends and is called from inside `load`. The loop runs over `listOfNotNull(leverAssets?.base, leverAssets?.quote)`, so a null side is skipped as it is now, and a null response still yields no rows.

The precision rule has to survive that move unchanged. A coin equal to `baseCurrency` takes `baseCurrencyPrecision`, one equal to `quoteCurrency` takes `quoteCurrencyPrecision`, and everything else takes 8, as does a null precision. For a base coin "btc" with `baseCurrencyPrecision` 6, the row gets 6 both before and after. With no matching symbol it gets 8 both before and after. I leave the margin order as base then quote. It differs from the spot order, but it is already fixed and nothing about it depends on balances.

The comments need care as well. The description at the top says that zero rows are added for missing coins but nothing about order, so it should state the new order and the unresolved case. The remark that missing coins appear first becomes false and has to go. What remains to be checked is whether any reader of `quoteAssetsData` picks rows by index. That is unlikely to work today, because the positions already vary with the account.

Tests should pin the spot order for four accounts: both pair coins held behind another coin, only the quote held, only the base held, and neither held. Each should expect quote, base, then the others in account order. A fifth case with an unresolvable symbol should expect the account's rows alone, with no null currency. On the margin side, a response with both coins should give base then quote with the precision of each side, and a response with only a quote coin should give a single row.

@@ -2,9 +2,10 @@
  * Builds the asset rows for the current symbol and publishes them on the SpotTradeViewModel.
  * Symbols and the decimal map come from MarketDataStore, with a second source used only when the
  * cached value is empty. For bizType "LEVER" it fills in the margin base and quote coins and sets
- * marginCoinListData. Any other bizType builds a spot list, adds zero rows for missing base or
- * quote coins, and sets quoteAssetsData. Every row's convertAmount is priced in
- * AppSettings.assist.
+ * marginCoinListData. Any other bizType builds a spot list and sets quoteAssetsData. That list
+ * leads with the pair's quote coin, then its base coin, using zero rows for those the account
+ * lacks; an unknown symbol leaves just the account's rows. Every row's convertAmount is priced
+ * in AppSettings.assist.
  */
 package com.app.xt.spot.trade.vm
 
@@ -46,33 +47,10 @@
             // The market symbol is matched on the margin response's own symbol, not currentSymbol;
             // if nothing matches, precision falls back to 8.
             val symbol = symbols?.firstOrNull { it.symbol == leverAssets?.symbol }
-            leverAssets?.base?.apply {
-                val fullNameBean = AnalyticsLogger().getCoinInfo(currency)
-                logo = fullNameBean.logo
-                fullName = fullNameBean.fullName
-                convert = AppSettings.assist
-                // Precision follows the side of the pair the coin is on: a coin equal to
-                // baseCurrency takes baseCurrencyPrecision, or 8 when that is null.
-                precision = when(currency){
-                    symbol?.baseCurrency ->symbol?.baseCurrencyPrecision?:8
-                    symbol?.quoteCurrency ->symbol?.quoteCurrencyPrecision?:8
-                    else -> 8
-                }
-                leverAssetsList.add(this)
-            }
             // The quote coin is added after the base coin, so the list reads base then quote.
-            leverAssets?.quote?.apply {
-                val fullNameBean = AnalyticsLogger().getCoinInfo(currency)
-                logo = fullNameBean.logo
-                fullName = fullNameBean.fullName
-                convert = AppSettings.assist
-                precision = when(currency){
-                    symbol?.baseCurrency ->symbol?.baseCurrencyPrecision?:8
-                    symbol?.quoteCurrency ->symbol?.quoteCurrencyPrecision?:8
-                    else -> 8
-                }
-
-                leverAssetsList.add(this)
+            listOfNotNull(leverAssets?.base, leverAssets?.quote).forEach {
+                completeMarginCoin(it, symbol)
+                leverAssetsList.add(it)
             }
 
             // Converts only after both sides are collected, into the AppSettings.assist
@@ -95,40 +73,35 @@
 
             val assets = AnalyticsLogger().getSpotAssets()
             val assetList = arrayListOf<SpotCoinAmountBean.Asset>()
-            // If the account holds no quote coin, a zero-balance row is added so the pair's quote
-            // side still shows; the base coin is checked the same way next.
-            if (assets.assets?.firstOrNull { it.currency == symbol?.quoteCurrency } == null) {
+            // The coins that lead the list, quote before base. This is empty when the symbol is
+            // unknown, so no row is ever made up without a currency.
+            val pairCurrencies = listOfNotNull(symbol?.quoteCurrency, symbol?.baseCurrency)
+            // A pair coin the account does not hold gets a zero-balance row, so it still shows.
+            pairCurrencies.filter { currency ->
+                assets.assets?.firstOrNull { it.currency == currency } == null
+            }.forEach { currency ->
                 assetList.add(
                     SpotCoinAmountBean.Asset(
                         amount = "0",
-                        currency = symbol?.quoteCurrency,
+                        currency = currency,
                         precision = "0",
                         priceInUsdt = "",
                         totalAmount = "0",
                         convertAmount = "0",
                         logo = "",
-                        fullName = coinList.firstOrNull { it.currency == symbol?.quoteCurrency }?.fullName
+                        fullName = coinList.firstOrNull { it.currency == currency }?.fullName
                     )
                 )
             }
 
-            if (assets.assets?.firstOrNull { it.currency == symbol?.baseCurrency } == null) {
-                assetList.add(
-                    SpotCoinAmountBean.Asset(
-                        amount = "0",
-                        currency = symbol?.baseCurrency,
-                        precision = "0",
-                        priceInUsdt = "",
-                        totalAmount = "0",
-                        convertAmount = "0",
-                        logo = "",
-                        fullName = coinList.firstOrNull { it.currency == symbol?.baseCurrency }?.fullName
-                    )
-                )
+            assets.assets?.let { assetList.addAll(it) }
+
+            // Held or not, the pair's coins move to the front. The sort is stable, so all other
+            // coins keep the order the account returned them in.
+            assetList.sortBy { asset ->
+                val position = pairCurrencies.indexOfFirst { it == asset.currency }
+                if (position == -1) pairCurrencies.size else position
             }
-
-            // Real assets follow the placeholders, so missing coins appear first.
-            assets.assets?.let { assetList.addAll(it) }
 
             // Logos are overwritten from the coin list and become null for coins it lacks.
             assetList.forEach { asset ->
@@ -147,4 +120,22 @@
             model.quoteAssetsData.value = Pair(assets.convert.orEmpty(), assetList)
         }
     }
+
+    // Fills in the display fields of one margin coin; base and quote coins are treated alike.
+    private suspend fun completeMarginCoin(
+        coin: MarginCoinAmountBean.MarginCoinBean,
+        symbol: SymbolResp.Symbols?
+    ) {
+        val fullNameBean = AnalyticsLogger().getCoinInfo(coin.currency)
+        coin.logo = fullNameBean.logo
+        coin.fullName = fullNameBean.fullName
+        coin.convert = AppSettings.assist
+        // Precision follows the side of the pair the coin is on: a coin equal to
+        // baseCurrency takes baseCurrencyPrecision, or 8 when that is null.
+        coin.precision = when(coin.currency){
+            symbol?.baseCurrency ->symbol?.baseCurrencyPrecision?:8
+            symbol?.quoteCurrency ->symbol?.quoteCurrencyPrecision?:8
+            else -> 8
+        }
+    }
 }
